When a picture container holds a child that is not a picture view, `bindPictures` fails with a bare cast error. That error does not say which slot is wrong or that the picture strip's layout is the cause. The failure should name the child index, the actual view class and the expected type, so a bad layout is quick to find.

`bindPictures` assumes every child of the container it receives is a picture view. In the first loop it casts `pictureContainer.getChildAt(i)` straight to `PictureIconView`. In the loop that hides unused slots it casts the rest straight to `ImageView`. Several holders pass their own containers: amway wall items, comment replies, official replies, game detail comments and editor detail comments. One stray divider or text view in any of those layouts makes the runtime throw a generic `ClassCastException`. That message names two classes. It says nothing about which slot is wrong, how many children the container has, or that the picture strip's binding is the code that tripped. That is hard to trace back to the right layout file.

I want the same exception type, `ClassCastException`, so anything that already expects that failure sees no difference. It should carry a message that names the method, the child index, the child count, the actual class and the expected class. I check each child with `instanceof` before casting and throw with that message. I keep both checks inline instead of moving them into a shared helper. There are only two sites, and each expects a different type. Both checks run exactly where the casts run today, so any children bound before the bad one are still bound, as before.

A few edge cases. `getChildAt(i)` is only called with `i` below `oldCount`, so the child is not null and `getClass()` is safe. A container with no children still gives `newCount` 0 and is simply hidden without touching any child. A test should inflate a container whose children are a picture view, a `TextView` and a picture view, then bind two pictures. It should assert a `ClassCastException` whose message contains "child 1 of 3" and `android.widget.TextView`. A second case with three picture children should still bind normally.

Take that container with a `TextView` at index 1 and two pictures. Today the runtime throws a cast error naming only `TextView` and `PictureIconView`. With the checks in place, the message reads "bindPictures: child 1 of 3 in picture container is android.widget.TextView, expected" followed by the full `PictureIconView` class name. Now take one picture with a `TextView` at index 2. The hiding loop now reports "child 2 of 3" with `ImageView` as the expected type.

@@ -65,7 +65,13 @@
                 // The index is stored on the bean so the click handler opens the full picture list
                 // at the tapped picture.
                 pictureBean.position = i;
-                PictureIconView picture = (PictureIconView) pictureContainer.getChildAt(i);
+                View child = pictureContainer.getChildAt(i);
+                if (!(child instanceof PictureIconView)) {
+                    throw new ClassCastException("bindPictures: child " + i + " of " + oldCount
+                            + " in picture container is " + child.getClass().getName()
+                            + ", expected " + PictureIconView.class.getName());
+                }
+                PictureIconView picture = (PictureIconView) child;
                 CommentBean comment = commentItemBean.comment;
                 if (comment != null) {
                     picture.setAuditChecking(comment.isAuditChecking());
@@ -89,7 +95,13 @@
                 });
             }
             for (int i = newCount; i < oldCount; i++) {
-                ImageView image = (ImageView) pictureContainer.getChildAt(i);
+                View child = pictureContainer.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    throw new ClassCastException("bindPictures: child " + i + " of " + oldCount
+                            + " in picture container is " + child.getClass().getName()
+                            + ", expected " + ImageView.class.getName());
+                }
+                ImageView image = (ImageView) child;
                 // INVISIBLE rather than GONE keeps the unused slots holding their space in the
                 // layout; clickability is cleared as well.
                 image.setVisibility(View.INVISIBLE);
